When re-pairing an appliance fails, the failure dialog offers a "try again" button, but pressing it does exactly what dismissing the dialog does: the caller is told that pairing failed. A user who hits a brief connection problem therefore loses the re-pairing flow even after asking for another go.

"Try again" should restart pairing with the same appliance on this screen, up to two times per appliance, and rotating the device should not reset that allowance. The failure callback should fire only when the user dismisses the dialog, or presses "try again" with both retries used. It should still receive the BLE address.

In the `PairingUi.Failed` branch, the dialog takes its button label from `R.string.try_again`, yet `onConfirm` and `onDismiss` are the same lambda: both call `onPairingFailed(repairApplianceResult.bleAddress)`. The comment above the dialog says this is deliberate, because the caller then decides whether to retry. The result is a button that promises one thing and performs another, and a caller that cannot tell a user who wants another attempt from one who has given up.

The screen already holds everything a retry needs. The `ReadyToStart` branch starts pairing by calling `startPairing` with the `context` and `repairApplianceResult.toScannedAppliance()`, and the `Failed` branch sits in the same `when`, inside the same `pairingViewModel.apply` block, with the same `repairApplianceResult` in scope. So the confirm button can make that very call. Once the UI state moves on, the existing branches draw the progress, and no new screen is needed.

One alternative is to leave the retry to the caller and tell it which button was pressed, through a second callback or a flag on the existing one. That changes the contract of a public composable and makes every caller rebuild a flow this screen already knows how to run. I prefer to keep the parameters as they are and only change when `onPairingFailed` fires. The callback then has a clearer meaning: this screen has finished trying.

I do want a limit. An appliance that is switched off or out of range could fail every time, and an endless loop of dialog and retry would never give the caller a chance to offer something else. Two retries in place, on top of the first attempt, seems a reasonable allowance for a passing radio problem. After that, "try again" goes back to what it does today and hands the BLE address to the caller. The limit is a named private constant, so it is easy to find and adjust.

The counter has to live outside the `when`, because the `Failed` branch leaves the composition as soon as pairing restarts, and anything remembered inside it would be lost. I put it directly inside the `also` block that supplies `repairApplianceResult`, above the `apply`. It then survives the move from `Failed` through the other states and back to `Failed`, which is exactly the span over which retries must be counted.

I key the counter on `repairApplianceResult.bleAddress`, so a different appliance starts with a full allowance, while a fresh emission for the same address does not restore one that has been used. I also use `rememberSaveable` rather than `remember`. The pairing view model probably outlives a rotation and would still report `Failed` afterwards, so a plain `remember` would give back both retries each time the device is turned.

Take an appliance whose pairing fails three times in a row, with the user pressing "try again" each time. Under the present lines the first press calls `onPairingFailed` with the `bleAddress`, and this screen makes no further attempt of its own. Under the new lines the first press finds `retriesUsed` at 0, which is below 2, so the counter becomes 1 and pairing starts again. The second press takes it from 1 to 2 and starts pairing once more. The third press finds 2, the comparison `2 < 2` is false, and `onPairingFailed` receives the same address it gets today.

Dismissal is the simpler case. If the user dismisses after the first failure, `onDismiss` calls `onPairingFailed` with the `bleAddress`, as it does now, whatever the counter says. Giving up should never cost extra presses, so I leave that lambda alone. The dialog's title, message and button text also stay as they are, including on the last failure, where "try again" passes the decision to the caller.

Both starting points should pass the same arguments, so I move the `startPairing` call into one local lambda, `startRepairPairing`, which the `ReadyToStart` branch and the confirm button share. The timing of the first start does not change: `ReadyToStart` still starts pairing and shows the unpaired screen in the same pass. The retry, by contrast, runs from a click handler, which is a natural place for such a side effect.

The main assumption is that the view model accepts `startPairing` while its state is `Failed`. It probably does, since the function takes the appliance afresh, but this has to be checked. If it ignored the call, the dialog would stay up and the next presses would use up the allowance, so the third press would still reach the caller and the user would not be trapped. It is also worth checking that `JuneAlertDialog` does not invoke `onDismiss` after `onConfirm`, because a retry would then be reported as a failure as well.

A quick double press is a smaller concern. If the state has not yet left `Failed` when the second press lands, that press consumes another retry and calls `startPairing` again. I considered hiding the dialog after the first press, but that needs a reliable signal for when to show it again, and a second failure may be indistinguishable from the first. A dialog that never returned would be worse than a spent retry, so I let the UI state alone decide what is shown.

A Compose UI test with a fake pairing view model should pin down the sequence: after a failure, confirming calls `startPairing` again and leaves `onPairingFailed` untouched; confirming on the third failure calls `onPairingFailed` once with the BLE address; dismissing on the first failure does so immediately. Two more cases are worthwhile: a changed `bleAddress` gives two retries again, and a state restoration after one retry leaves only one. The file header and the function's KDoc both describe how outcomes are reported, so they need to mention the retries too.

@@ -3,8 +3,9 @@
  * repair. Nothing is drawn until that view model emits an appliance. After that, the pairing view
  * model's UI state picks what to show: the unpaired screen while pairing starts, the pairing
  * screen while confirmation is awaited, the paired screen on success, or a failure dialog. The
- * Wi-Fi status from the pairing result is only used on the paired screen. The outcome goes back to
- * the caller through the two callbacks.
+ * Wi-Fi status from the pairing result is only used on the paired screen. The failure dialog can
+ * restart pairing with the same appliance a limited number of times. The final outcome goes back
+ * to the caller through the two callbacks.
  */
 package com.zensaro.companion.app.ui.appliances.pairing.repair
 
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,8 +41,18 @@
 private val logger = logging()
 
 /**
+ * How many times the failure dialog restarts pairing with the same appliance on this screen. The
+ * first attempt does not count. Once these are used up, the caller is told about the failure.
+ */
+private const val MAX_IN_PLACE_RETRIES = 2
+
+/**
  * Takes both view models from Hilt by default. On success the caller gets the appliance's device
  * ID; on failure it gets the repair appliance's BLE address.
+ *
+ * A failed attempt is not reported straight away, because the user can first try again from the
+ * failure dialog. [onPairingFailed] is called when the user dismisses that dialog, or asks for
+ * another try after [MAX_IN_PLACE_RETRIES] retries.
  */
 @Composable
 fun PairToDiscoveredAppliance(
@@ -60,17 +75,28 @@
     Scaffold {
         // A null appliance skips the whole pairing flow, which leaves the scaffold blank.
         repairApplianceState.getRepairAppliance()?.also { repairApplianceResult ->
+            // Counts the retries made from the failure dialog. It is kept outside the branches
+            // below so that it outlives each attempt, it is saved so that a rotation does not
+            // reset it, and it is keyed on the address so that another appliance starts from zero.
+            var retriesUsed by rememberSaveable(repairApplianceResult.bleAddress) {
+                mutableStateOf(0)
+            }
+
             pairingViewModel.apply {
+                // Converts the repair appliance to a scanned appliance so the normal pairing flow
+                // can take it. Used for the first attempt and for every retry.
+                val startRepairPairing = {
+                    startPairing(
+                        context = context,
+                        scannedAppliance = repairApplianceResult.toScannedAppliance()
+                    )
+                }
+
                 // Each new UI state recomposes this block and selects exactly one branch.
                 when (val pairingUi = uiState.collectAsState().value) {
                     is PairingUi.ReadyToStart -> {
-                        // Converts the repair appliance to a scanned appliance so the normal
-                        // pairing flow can take it, and shows the unpaired screen in the same
-                        // pass.
-                        startPairing(
-                            context = context,
-                            scannedAppliance = repairApplianceResult.toScannedAppliance()
-                        )
+                        // Starts the first attempt and shows the unpaired screen in the same pass.
+                        startRepairPairing()
 
                         unpairedScreen(
                             info = repairApplianceResult.info,
@@ -117,13 +143,21 @@
                     }
 
                     is PairingUi.Failed -> {
-                        // Confirm and dismiss both report failure with the same BLE address, so
-                        // the caller decides whether to retry.
+                        // Confirm restarts pairing here while retries are left. The dialog goes
+                        // away once the UI state leaves Failed. Dismissing, or confirming with no
+                        // retries left, reports the failure, so the caller decides what is next.
                         JuneAlertDialog(
                             title = stringResource(R.string.pairing_failed_dialog_title),
                             message = stringResource(R.string.pairing_failed_dialog_description),
                             confirmText = stringResource(R.string.try_again),
-                            onConfirm = { onPairingFailed(repairApplianceResult.bleAddress) },
+                            onConfirm = {
+                                if (retriesUsed < MAX_IN_PLACE_RETRIES) {
+                                    retriesUsed += 1
+                                    startRepairPairing()
+                                } else {
+                                    onPairingFailed(repairApplianceResult.bleAddress)
+                                }
+                            },
                             onDismiss = { onPairingFailed(repairApplianceResult.bleAddress) },
                         )
                     }
